The text that carries request_member_info through a parcel is built and taken apart by long inline code in two distant spots. Writing adds a separator only to strip it again and checks for null twice, so the rules are hard to confirm. Make both directions short and easy to compare, with the written text and restored values exactly as they are today.

On the writing side, the code starts from an empty string, puts ";" in front of every element, then cuts off the first character if there is any text. A null array is swapped for an empty one so that the loop can run, and a second null check at the writeString call decides whether null goes out instead. On the reading side, a nested conditional handles null, empty and everything else, and its result passes through a local that is assigned straight to the field. Nothing here gives a wrong result, but someone has to follow all of it to confirm that the two halves agree.

I want the two directions to sit next to each other as small private static methods, joinMemberInfo and splitMemberInfo, placed right after the constructor. The constructor and writeToParcel then each need one line for this field. For joining I use TextUtils.join, which puts the separator only between elements, so there is no leading character to remove. It needs a non-null array, so a single null check in front of it covers the case that now takes two. I prefer it to String.join because that one depends on the Android API level or on desugaring, and I don't know the project's minimum.

The tempting counterpart, TextUtils.split, is not a safe swap. It keeps trailing empty pieces, while the present String.split(";") drops them. For the text "x;" the present code gives {"x"}, and TextUtils.split would give {"x", ""}. I therefore keep source.split(";") along with the explicit empty check, which still matters because splitting "" directly yields one empty string and not an empty array. Writing real string arrays to the parcel would be neater still, but it changes the parcel layout, and the job is only to simplify.

With {"x","y"}, the present loop builds ";x;y" and trims it to "x;y"; the new join produces "x;y" directly, and reading it gives {"x","y"} either way. With null, both write null and read null back. An empty array becomes "" and returns as an empty array in both. A null element becomes the text "null" through concatenation today, and TextUtils.join appends it the same way. An array holding one empty string is written as "" and comes back empty, before and after; I leave that quirk alone. The in-app browser checks the array for null and for length before looping over it, so both of those states have to survive the trip.

The order of parcel calls must not move: the member info string is still read after the function bar byte and before member_info_encrypt_key, and written in that same position. A test should send null, an empty array, {"x","y"} and {"x",""} through a parcel and expect null, an empty array, {"x","y"} and {"x"}. It should also check that member_info_encrypt_key arrives intact, since that would reveal any shift in the order. Such a test needs a real or emulated Android runtime for Parcel, and the same now holds for TextUtils.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model.fieldType.Link;
 
@@ -35,13 +36,27 @@
         function_name = in.readString();
         website_url = in.readParcelable(Link.class.getClassLoader());
         disable_website_function_bar = in.readByte() != 0;
-        // A null string gives a null array, "" gives an empty array, and otherwise the string is
-        // split on ";", so "x;y" gives {"x","y"}.
-        String request_member_info_source = in.readString();
-        String[] request_member_info_parcel = request_member_info_source == null ? null
-                : request_member_info_source.isEmpty() ? new String[0] : request_member_info_source.split(";");
-        request_member_info = request_member_info_parcel;
+        request_member_info = splitMemberInfo(in.readString());
         member_info_encrypt_key = in.readString();
+    }
+
+    /**
+     * Gives the parcel text for the requested member fields: null stays null, an empty array
+     * gives "", and {"x","y"} gives "x;y".
+     */
+    private static String joinMemberInfo(String[] fields) {
+        return fields != null ? TextUtils.join(";", fields) : null;
+    }
+
+    /**
+     * Reads the text written by joinMemberInfo: null stays null, "" gives an empty array, and
+     * "x;y" gives {"x","y"}. Trailing empty fields are dropped.
+     */
+    private static String[] splitMemberInfo(String source) {
+        if (source == null) {
+            return null;
+        }
+        return source.isEmpty() ? new String[0] : source.split(";");
     }
 
     public static final Creator<MTRSmartParkingRedemption> CREATOR = new Creator<MTRSmartParkingRedemption>() {
@@ -68,17 +83,7 @@
         parcel.writeString(function_name);
         parcel.writeParcelable(website_url, i);
         parcel.writeByte((byte) (disable_website_function_bar ? 1 : 0));
-        String request_member_info_parcel = "";
-        // A null array is looped over as an empty one, so the text stays "". The later null check
-        // still writes null for it, which keeps null distinct from empty.
-        for (String s : request_member_info != null ? request_member_info : new String[0]) {
-            request_member_info_parcel += ";" + s;
-        }
-        // remove the first character
-        request_member_info_parcel = request_member_info_parcel.length() > 0 ? request_member_info_parcel.substring(1) : request_member_info_parcel;
-        // A non-null array is written as its joined text; for example, {"x","y"} becomes ";x;y"
-        // and then "x;y" once the leading separator is removed.
-        parcel.writeString(request_member_info != null ? request_member_info_parcel : null);
+        parcel.writeString(joinMemberInfo(request_member_info));
         parcel.writeString(member_info_encrypt_key);
     }
 }
